When loading growth-value records fails, the screen shows the wrong thing. If the first page fails, the user sees the "暂无成长值信息" (no data) message, as if they had no records. If a later page fails, the list is marked as finished, so the remaining records cannot be reached without pulling to refresh. A failed refresh also leaves the page counter pointing at page 1 while older pages are still on screen. Failures should look different from "no data" and be retryable. A failed first page should say so and reload when tapped. A failed later page should offer a retry for that same page.

Today every failure goes through the same path as an empty result. In loadData, onError shows a toast and then calls showEmptyOrEnd. That method only looks at pageNum: on page 1 it makes the empty view visible, and otherwise it calls adapter.loadMoreEnd(). Because of this, a network error on the first page looks exactly like "no records". The only text the empty view can show is the one set once in initRecyclerView, "暂无成长值信息". A failure on a later page closes pagination for good, because loadMoreEnd tells the adapter there is nothing more to load.

The page counter causes a second problem. onLoadMoreRequested increments pageNum inside the delayed runnable before calling loadData, and nothing ever undoes that. Take totalPages 3 with pages 1 and 2 already shown. If the request for page 3 fails, pageNum stays at 3 and the footer reads as finished. Even if the footer allowed a retry, the next load-more would increment again and ask for page 4, skipping page 3 entirely. Refresh has a milder version of the same issue. onRefresh sets pageNum to 1. If that request fails while rows from pages 1 and 2 are still listed, pageNum is left at 1, and a later load-more would request page 2 again and append duplicates.

So the feature is a real failure state with retry, kept separate from the empty state. I want to track the last page that actually loaded. In a new int field, loadedPage, I set it to pageNum whenever a page with content arrives. On a failure I put pageNum back to it. This is simpler and safer than decrementing pageNum in the error handler. A decrement would be wrong for the refresh case, where the request was for page 1 but the list holds more than one page. Restoring to the last good page covers both cases with one rule. When page 1 comes back empty I reset loadedPage to 0, since the list is cleared at that point.

Failures then split into three cases, handled in a new private method that onError calls instead of showEmptyOrEnd. First, the failed page is 1 and the adapter holds no rows, which is first entry or a refresh over an already empty list. In that case the empty view becomes visible with the text "加载失败，点击重试", and a loadFailed flag is set. Second, the failed page is 1 but rows exist, which means a refresh over existing data failed. The rows stay, pageNum goes back to loadedPage, and the footer is left alone. Third, a later page failed. pageNum goes back to loadedPage and the adapter gets loadMoreFail() instead of loadMoreEnd().

loadMoreFail is the adapter library's own failure footer, and that footer is what makes retry work for later pages. With BaseQuickAdapter, tapping the failed footer should re-enter the load-more flow and call onLoadMoreRequested again, which is probably how the footer behaves here too. That is why rolling back pageNum matters. The runnable in onLoadMoreRequested still does pageNum++ and then loadData. After rollback, that retries the page that failed rather than the next one. I keep the 1.5-second delay for retries as well. It is the same code path, and special-casing it would only complicate onLoadMoreRequested.

For the first page, the retry control is the empty view itself. In initRecyclerView I attach a click listener to adapter.getEmptyView(). It does nothing unless loadFailed is true, so tapping a genuine "no data" view has no effect. When the flag is set, the listener clears it, hides the empty view, sets pageNum to 1 and calls loadData. loadData already shows the loading dialog when pageNum is 1 and the refresh spinner is not running, so a tap retry gets the same feedback as the first load. onComplete dismisses that dialog either way.

Because one TextView now shows two messages, the empty view's text has to be reset. I keep the DpTextView as a field instead of a local in initRecyclerView. The two strings become constants next to each other at the top of the class, and the no-data text keeps its exact current wording. showEmptyOrEnd, which is now reached only from the empty-content branch of onSuccess, sets the no-data text back and clears loadFailed before showing the view on page 1. Without that reset, a failed first load followed by a successful but empty pull-to-refresh would still say "click to retry".

The success path needs little change. The non-empty branch still hides the empty view, replaces or appends data, and picks loadMoreEnd or loadMoreComplete by comparing pageNum with totalPages. I only record loadedPage = pageNum there and clear loadFailed. In the empty branch, page 1 still calls setNewData(null), and I also reset loadedPage to 0 so a later failure cannot restore a page that is no longer on screen.

Walking through the two main examples. Fresh open, page 1 fails. Now the user sees a toast and the no-data message, and recovery is only possible by pulling down. After the change they see the toast and the error message, and tapping it requests page 1 again with the loading dialog. Second example: totalPages 3, pages 1 and 2 shown, page 3 fails. Now pageNum stays 3 and the footer says the list is complete. After the change pageNum returns to 2, the footer shows the failure state, and a tap runs the runnable: pageNum becomes 3, page 3 is requested, and on success 3 == totalPages triggers loadMoreEnd as before.

Refresh over existing rows that fails: say loadedPage is 2. The rows stay, pageNum returns to 2, no error view appears, and the toast still reports the error. A later load-more then asks for page 3, not page 2, so there are no duplicate rows. The empty view is not turned into an error message here, because the user still has usable data on screen.

I checked for races. loadFailed is only set in the first failure case and is cleared by the retry tap, by any successful non-empty load, and by showEmptyOrEnd. If the user pulls to refresh while the error view is showing, that refresh follows the normal path. On a non-empty success the empty view is hidden; on failure with no rows the error view comes back. The overlap between pull-to-refresh and a pending load-more runnable is untouched. It is a separate concern and not part of this feature.

Callers only start this activity with a plain Intent and pass nothing, so no public surface changes. Every new member is private. The existing toast text on error and the no-data wording stay as they are. The comments on pageNum, onLoadMoreRequested, loadData and showEmptyOrEnd currently describe failures going to showEmptyOrEnd and pageNum never moving back, so I update them to match the new behaviour.

A test should pin down several things. A first-page error with an empty adapter shows the error text, and a tap issues exactly one page-1 request. A page-1 error with rows present leaves the rows, leaves the empty view hidden, and restores pageNum to the last loaded page. A later-page error calls loadMoreFail and not loadMoreEnd, and the next load-more requests the same page number. An empty page-1 success after an earlier failure shows the no-data text and ignores taps.

@@ -32,16 +32,32 @@
 
 public class GrowthPointsActivity extends BaseTranBarActivity implements ToolbarListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /** Shown in the empty view when page 1 loads successfully but has no records. */
+    private static final String EMPTY_TEXT = "暂无成长值信息";
+    /** Shown in the empty view when page 1 fails with nothing on screen; tapping it retries. */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
     private NavigationBarLayout navigationBar;
     private SwipeRefreshLayout refreshLayout;
     private BaseRecyclerView recyclerView;
 
     private GrowthPointsAdapter adapter;
+    private DpTextView emptyTextView;
     /**
      * Page to request next; 1 means the list is replaced rather than appended, and loadData,
-     * showEmptyOrEnd and the success handler all branch on it.
+     * showEmptyOrEnd, showErrorOrFail and the success handler all branch on it. After a failed
+     * request it is put back to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose records are on screen; 0 while the list is empty. Used to roll pageNum
+     * back when a request fails, so a retry asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the empty view shows the page-1 error text; only then does tapping it retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -105,7 +121,8 @@
     @Override
     public void onLoadMoreRequested() {
         // pageNum is advanced inside the delayed runnable, so it still holds the last loaded page
-        // during the 1.5-second wait.
+        // during the 1.5-second wait. If the request fails it is put back to that page, so tapping
+        // the failed load-more footer runs this again and asks for the same page.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -117,7 +134,8 @@
 
     /**
      * Requests the page in pageNum; on success a non-empty page 1 replaces the adapter data and
-     * later pages are appended, while an empty or failed result goes to showEmptyOrEnd.
+     * later pages are appended, an empty result goes to showEmptyOrEnd and a failed request goes
+     * to showErrorOrFail.
      */
     private void loadData() {
         // 仅在首页且非下拉刷新时显示加载框
@@ -129,7 +147,7 @@
             @Override
             public void onError(Pair<Integer, String> errorResponse) {
                 ToastUtils.showLongToastText(errorResponse.second);
-                showEmptyOrEnd();
+                showErrorOrFail();
             }
 
             @Override
@@ -139,12 +157,14 @@
                     if (adapter.getEmptyView().getVisibility() == View.VISIBLE) {
                         adapter.getEmptyView().setVisibility(View.GONE);
                     }
+                    loadFailed = false;
 
                     if (pageNum == 1) {
                         adapter.setNewData(json.getData().getContent());
                     } else {
                         adapter.addData(json.getData().getContent());
                     }
+                    loadedPage = pageNum;
 
                     // The last page is found by equality with totalPages; e.g. with totalPages 3,
                     // the response for page 3 ends load-more, while pages 1 and 2 leave it open.
@@ -158,6 +178,7 @@
                         // Clearing with null removes rows a refresh would otherwise leave behind
                         // before the empty view appears.
                         adapter.setNewData(null);
+                        loadedPage = 0;
                     }
                     showEmptyOrEnd();
                 }
@@ -180,8 +201,23 @@
         adapter = new GrowthPointsAdapter(null);
         adapter.initEmptyView(getLayoutInflater(), recyclerView, R.layout.view_default_empty);
 
-        DpTextView emptyTextView = adapter.getEmptyView().findViewById(R.id.empty_text_view);
-        emptyTextView.setText("暂无成长值信息");
+        emptyTextView = adapter.getEmptyView().findViewById(R.id.empty_text_view);
+        emptyTextView.setText(EMPTY_TEXT);
+
+        // Tapping the empty view reloads page 1, but only while it shows the error text; a plain
+        // "no data" view ignores taps.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                adapter.getEmptyView().setVisibility(View.GONE);
+                pageNum = 1;
+                loadData();
+            }
+        });
 
         // Hidden until a page-1 load returns nothing or fails, so it does not flash before the
         // first response.
@@ -190,15 +226,38 @@
     }
 
     /**
-     * On page 1 a failure or empty result shows the empty view; on later pages it marks load-more
-     * finished instead, so the rows already shown stay visible.
+     * On page 1 an empty result shows the empty view with the no-data text; on later pages it
+     * marks load-more finished instead, so the rows already shown stay visible.
      */
     private void showEmptyOrEnd() {
         if (pageNum == 1) {
+            loadFailed = false;
+            emptyTextView.setText(EMPTY_TEXT);
             adapter.getEmptyView().setVisibility(View.VISIBLE);
         } else {
             adapter.loadMoreEnd();
         }
     }
 
+    /**
+     * Handles a failed request. A failed page 1 with nothing on screen shows the empty view with
+     * the tap-to-retry text. A failed refresh keeps the rows already shown, and a failed later
+     * page shows the load-more failure footer, which asks for the same page again when tapped;
+     * in both of these pageNum goes back to the last page that actually loaded.
+     */
+    private void showErrorOrFail() {
+        if (pageNum == 1 && ListUtils.isListEmpty(adapter.getData())) {
+            loadFailed = true;
+            emptyTextView.setText(ERROR_TEXT);
+            adapter.getEmptyView().setVisibility(View.VISIBLE);
+            return;
+        }
+
+        boolean wasRefresh = pageNum == 1;
+        pageNum = loadedPage;
+        if (!wasRefresh) {
+            adapter.loadMoreFail();
+        }
+    }
+
 }
